The group member screen can only remove one member per request. Anyone who wants to remove several people has to call the single removal repeatedly. That fires overlapping requests, each with its own progress indicator and its own success callback. The first reply can hide the indicator while the others are still running, and the member list may be reloaded several times.

The presenter should accept several members in one call and remove them one after another under a single indicator. It should stop at the first failure and report success once if anyone was removed. Single-member removal must keep behaving as it does today.

Today removeTopicGroupMember takes one GroupID and one ID. It shows progressHUD with the zzcl status and sends one request through model.removeTopicGroupMember. On a reply it parses a BaseResp with basegson. On ErrCode 0 it calls activity.removeTopicGroupMemberSuccess, and otherwise it shows ErrMsg, or the jxsb text if parsing throws JsonParseException. After the try/catch it always dismisses the indicator. onError shows wlyc and dismisses. That is sound for one member, but the presenter has no idea that a removal can be part of a larger selection.

The gap shows as soon as a screen lets the user pick several members. The only option is to call removeTopicGroupMember in a loop. Each call shows the indicator again and starts its own request at once. The requests run side by side, and whichever reply comes first dismisses the indicator while the rest are still in flight. Every successful reply calls removeTopicGroupMemberSuccess again, which probably reloads the group detail once per member. A failure in the middle stops nothing: later members are still removed, and the user gets one toast per failure mixed in with the reloads.

Take three members "a", "b" and "c", and say the server rejects "b" with ErrCode 1 and some ErrMsg. With a loop over the current method, three requests go out together. "a" and "c" are removed, the ErrMsg toast appears once, and removeTopicGroupMemberSuccess runs twice. The indicator disappears as soon as the first of the three replies lands. With the new behaviour, "a" is sent alone. On its success "b" is sent. On the rejection of "b" the ErrMsg toast appears and "c" is never sent. removeTopicGroupMemberSuccess then runs once because one member is already gone, and the indicator is dismissed exactly once at the end.

I want the removal to be sequential rather than parallel. The server treats each member as its own call, so a sequence is the only way to give a clear stopping point when one fails. It also keeps the single indicator meaningful, since it stays up until the last reply is handled. Firing everything at once and counting replies would make the ordering of toasts and the moment of dismissal depend on network timing. It would also still remove members after a failure.

The shape follows from that. A public method takes the GroupID and a List of IDs. It shows the indicator once and starts a private step that removes the member at a given index. That step sends model.removeTopicGroupMember with dlurl, token, GroupID and the ID at that index. On ErrCode 0, if another member remains, it starts the step for index + 1 and returns, leaving the indicator up. Every other outcome falls through to a shared finishing helper: the last success, a nonzero ErrCode, a JsonParseException, or onError. That helper calls removeTopicGroupMemberSuccess only when at least one member was removed, and then dismisses the indicator.

The count passed to the finishing helper is simply the index at which the run stopped. If the first request fails, the index is 0, nothing was removed and no success callback fires. That matches the current single-member behaviour on failure. If the last request succeeds, the count is index + 1, which equals the list size. I keep that count in a local variable that starts at index and is raised only on the final success. This way the helper is called from exactly one place in onResponse, after the try/catch, the same place the current code dismisses the indicator.

The existing single removal should not keep its own copy of the callback. Otherwise the two paths drift apart in their toasts and dismissal. I let removeTopicGroupMember hand a one-element list built with Collections.singletonList to the new method. For one member, the observable sequence then stays what it is today. The indicator is shown with zzcl. One request goes out. On ErrCode 0 removeTopicGroupMemberSuccess is called and then the indicator is dismissed. On a nonzero code ErrMsg is shown and the indicator is dismissed. On a parse failure jxsb is shown and the indicator is dismissed. On a network error wlyc is shown and the indicator is dismissed. The activity currently calls removeTopicGroupMember(topicGroupID, clickBean.getMemberPhone()), and that call compiles and behaves exactly as before.

A few edge cases need handling. An empty or null list should send nothing and should not show the indicator, because nothing would ever dismiss it. The public method returns early in that case. The caller might change its list while the requests are still running, for example by clearing a selection once the tap is handled. Reading from that list by index would then skip members or go out of bounds, so I copy it into a new ArrayList before starting. A null ID inside the list is passed through unchanged to the model, the same as a null ID passed to the single method today. Duplicate IDs are also sent as given. The second request for the same member will most likely come back with a nonzero ErrCode, which stops the run with the server's message. That is honest behaviour and I do not want the presenter second-guessing the selection.

Another case is a reply that parses to null or throws something other than JsonParseException. The current removal code only catches JsonParseException, and I keep that. Widening the catch would change which failures surface, and that is not part of this feature. The success callback is no longer called inside the try on the last step, as it is now, but in the finishing helper after it, so its relation to the catch changes for a single member.

Outside the method bodies, the class comment at the top needs one correction. It says the screen "removes one member" and that removal reports back through removeTopicGroupMemberSuccess. After the change it removes one or several members, one request per member in order, and still reports through the same callback. The Javadoc above removeTopicGroupMember says onError dismisses the indicator and onResponse dismisses it after its try/catch. That is still true in effect, but the callback now lives in the shared step, so I reword it to describe the outcome rather than the structure. The new method gets its own Javadoc stating the order, the stop-at-first-failure rule, the single success callback and the empty-list case. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

A test with a fake model that records calls and answers them on demand should pin down several things. Removal of ["a", "b", "c"] sends "a" first and sends "b" only after "a" is answered. A rejection of "b" means no request for "c", one ErrMsg toast, one success callback and one dismissal. A network error on the very first request gives no success callback and one dismissal. An empty list triggers neither the indicator nor the model. Clearing the caller's list after the call still removes every member it held at call time. For a single ID, the test should show the same callback and dismissal order the current method produces.

Nothing here touches getTopicGroupDetail or updateTopicGroup. The request parameters sent for each member are identical to those sent today, so the server sees the same calls it always has, only serialized.

@@ -1,10 +1,11 @@
 /*
- * Serves the group member screen: it loads the group detail, removes one member and saves the
- * group remark. All three calls share ChatGroupInfoActivityModel and the dlurl and token from
- * BasePresenter, parse replies with basegson, and treat ErrCode 0 as success. Loading hands Data
- * to getTopicGroupDetailSuccess without a progress indicator. The two edits wrap their request in
- * progressHUD. Removal reports back through removeTopicGroupMemberSuccess, while the remark save
- * finishes the screen and posts a chat-group refresh event.
+ * Serves the group member screen: it loads the group detail, removes one or several members and
+ * saves the group remark. All three calls share ChatGroupInfoActivityModel and the dlurl and token
+ * from BasePresenter, parse replies with basegson, and treat ErrCode 0 as success. Loading hands
+ * Data to getTopicGroupDetailSuccess without a progress indicator. The two edits wrap their
+ * request in progressHUD. Removal sends one request per member in order and reports back through
+ * removeTopicGroupMemberSuccess, while the remark save finishes the screen and posts a chat-group
+ * refresh event.
  */
 package com.sydanex.jtyh.presenter.contacts;
 
@@ -22,6 +23,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,24 +71,48 @@
 
 
     /**
-     * progressHUD is shown before the request and onError dismisses it. onResponse dismisses it
-     * after its try/catch, so every reply path clears it.
+     * progressHUD is shown before the request and dismissed once the reply or the network error
+     * has been handled, so every path clears it.
      */
     public void removeTopicGroupMember(String GroupID, String ID) {
+        removeTopicGroupMembers(GroupID, Collections.singletonList(ID));
+    }
+
+
+    /**
+     * Removes several members one after another under a single progressHUD. The next request is
+     * sent only after the previous one succeeded, and the first failure stops the run. Once at
+     * least one member is gone, removeTopicGroupMemberSuccess is called a single time, also when a
+     * later removal fails. A null or empty list sends nothing and shows no progressHUD.
+     */
+    public void removeTopicGroupMembers(String GroupID, List<String> IDs) {
+        if (IDs == null || IDs.isEmpty()) {
+            return;
+        }
         activity.progressHUD.showWithStatus(getString(R.string.zzcl));
-        model.removeTopicGroupMember(dlurl, token, GroupID, ID, new StringCallback() {
+        removeMemberAt(GroupID, new ArrayList<String>(IDs), 0);
+    }
+
+
+    private void removeMemberAt(final String GroupID, final List<String> IDs, final int index) {
+        model.removeTopicGroupMember(dlurl, token, GroupID, IDs.get(index), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-                activity.progressHUD.dismiss();
+                finishRemoval(index);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                int removed = index;
                 try {
                     BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
                     if (baseResp.ErrCode == 0) {
-                        activity.removeTopicGroupMemberSuccess();
+                        if (index + 1 < IDs.size()) {
+                            removeMemberAt(GroupID, IDs, index + 1);
+                            return;
+                        }
+                        removed = index + 1;
                     } else {
                         Toast.makeText(activity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -91,9 +120,17 @@
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
-                activity.progressHUD.dismiss();
+                finishRemoval(removed);
             }
         });
+    }
+
+
+    private void finishRemoval(int removed) {
+        if (removed > 0) {
+            activity.removeTopicGroupMemberSuccess();
+        }
+        activity.progressHUD.dismiss();
     }
 
 
